A language passed in as its English display name is normalised to "en" with the country cleared. A language passed in as its Hindi display name is left as it is, gets the English display name, and keeps its country. Hindi should be recognised by its display name the same way, and show the Hindi name.

Today matchLanguageName does three things in order. It sets mLanguageName to the English name. It switches to the Hindi name only when mLanguage is "hi", ignoring case. Last, it checks whether mLanguage equals the English display name and, if so, rewrites it to LANGUAGE_OPTION_EN and clears mCountry. Nothing similar exists for Hindi.

Take a caller that builds the object with the Hindi display name read from R.string.language_hi and country "IN". Today the language code stays that display name, getLanguageName gives the English name, and getLanguageWithCountry gives the display name plus "-IN". That is not a usable locale tag. With the change, the same input gives language "hi", an empty country, the Hindi display name and a getLanguageWithCountry of just "hi". This matches what the English path already does for "English" with a country.

The fix mirrors the English rule. It compares mLanguage against getStringOfLanguageName(R.string.language_hi, "Hindi") and, on a match, rewrites the language to LANGUAGE_OPTION_HI and clears the country. The display-name choice depends on the final code, so both normalisation steps have to run before the name is picked. Otherwise a Hindi display name would still get the English name. I move the existing English block to the top, unchanged. That does not change its outcome: an "English" input ends up as "en" with the English name either way. The Hindi name assignment itself keeps calling mContext.getString directly, as it does now. Only the comparison goes through the fallback helper, so a missing resource there just means "Hindi" is matched instead.

A null mLanguage stays safe, because equalsIgnoreCase(null) returns false and the "hi" check already guards with TextUtils.isEmpty. A plain "hi" or "HI" behaves as before. The class comment at the top says only "en" can be the rewritten language, so it has to mention "hi" too. Tests should pin down the following cases. The Hindi display name with "IN" gives "hi", "" and "hi". "English" with "IN" still gives "en", "" and "en". "en" with "IN" still gives "en-IN".

@@ -1,7 +1,8 @@
 /*
  * Wraps a language code, an optional country code and a display name read from Android string
- * resources. Both constructors store their arguments and then call matchLanguageName, which picks
- * the display name and may rewrite the language to "en" and clear the country. The getters only
+ * resources. Both constructors store their arguments and then call matchLanguageName, which may
+ * rewrite an English or Hindi display name to "en" or "hi" and clear the country, and then picks
+ * the display name. The getters only
  * read that resulting state, and getLanguageWithCountry joins the two codes.
  */
 package com.telrorio.snsjfeedback.languages;
@@ -41,6 +42,22 @@
 
     private void matchLanguageName() {
 
+        /**
+         * 以英文语言名称传入的语言统一为“en”，并清空国家码
+         */
+        if (getStringOfLanguageName(R.string.language_en, "English").equalsIgnoreCase(mLanguage)) {
+            mLanguage = LANGUAGE_OPTION_EN;
+            mCountry = "";
+        }
+
+        /**
+         * 以印地语语言名称传入的语言统一为“hi”，并清空国家码
+         */
+        if (getStringOfLanguageName(R.string.language_hi, "Hindi").equalsIgnoreCase(mLanguage)) {
+            mLanguage = LANGUAGE_OPTION_HI;
+            mCountry = "";
+        }
+
         // Every language starts with the English name; only "hi", matched case-insensitively, gets
         // the Hindi name, which is read without the fallback helper.
         mLanguageName = getStringOfLanguageName(R.string.language_en, "English");
@@ -48,14 +65,6 @@
 
         if (!TextUtils.isEmpty(mLanguage) && mLanguage.equalsIgnoreCase("hi")) {
             mLanguageName = mContext.getString(R.string.language_hi);
-        }
-
-        /**
-         * 以英文语言名称传入的语言统一为“en”，并清空国家码
-         */
-        if (getStringOfLanguageName(R.string.language_en, "English").equalsIgnoreCase(mLanguage)) {
-            mLanguage = LANGUAGE_OPTION_EN;
-            mCountry = "";
         }
     }
     private String getStringOfLanguageName(int resId, String defaultName) {
